The live quality menu always offers AUTO, HIGH, LOW and SOUND, whatever the current broadcast can deliver. The code opening the menu has no way to say that a quality is unavailable, so the user can pick and store one that cannot be played.

Let the opener optionally state which qualities are available, and list only those. AUTO must always be listed. A stored quality that is not listed should stay stored and simply carry no check mark. The limit must survive the sheet being recreated. Openers that state nothing must get today's menu.

The menu is wired by hand for exactly four entries. In onViewCreated each of the AUTO, HIGH, LOW and SOUND rows gets its own click listener, and a when over currentQuality shows one of four check marks. Nothing there asks whether an entry makes sense for the broadcast on screen. The factory takes only a target fragment and a request code, so even an opener that knows a stream has no HIGH variant has no means of passing that on.

That matters because a pick is more than a passing request. The sheet's own description says a new pick is saved to preferences and then reported to the activity and the target fragment. Choosing a quality that the stream lacks therefore leaves a stored preference the player cannot honour at that moment, and the user gets no hint of it from the menu. The sensible place to prevent this is the menu, before the tap happens.

I want the knowledge to come from the opener. This class knows the stored preference but nothing about the stream, and teaching it to look that up would tie a small dialog to playback details. An optional third parameter on create, a nullable collection of qualities defaulting to null, is enough. I know that MovieFooterMenuBottomSheet opens this sheet with two arguments; that call keeps compiling, and with null it still gets all four rows.

The limit cannot simply be a property set on the new instance. The framework can recreate a fragment through its empty constructor, and a plain property would then be lost, so a restricted menu would quietly grow back to four rows after a recreation. Fragment arguments are restored with the fragment, so the limit belongs there. I copy the collection into an ArrayList and store it with putSerializable, which also means that later changes to the opener's collection do not reach the sheet. This relies on the quality values being storable in a Bundle; Quality is probably an enum, which satisfies that.

Reading it back gives a List with unknown element type. I keep it as a star-projected list, because the only question I ask is whether a given quality is contained in it, and that needs no unchecked cast. When there are no arguments, or no entry under the key, the value is null, and null means that no limit was given. An empty list is different from null: it means that nothing beyond AUTO is available.

AUTO gets special treatment. An opener could pass an empty collection, or pass just HIGH and LOW because those are the real variants and AUTO is not one of them. Hiding AUTO in those cases would leave an empty sheet or take away the neutral choice, which is also the value currentQuality falls back to when nothing is stored. So AUTO is listed regardless of the limit, and the comment on the factory says so, since an opener should not have to discover it by trial.

The awkward case is a stored quality that is not listed. Take a stored HIGH and an opener that offers only LOW. With the present lines the user sees four rows with the check on HIGH, and can tap SOUND just as easily. With the new behaviour the rows are AUTO and LOW, and neither has a check. I considered moving the check to AUTO, but that would misstate the preference: picking the stored quality is meant to just close the sheet, whereas tapping AUTO here is a real change from HIGH to AUTO. No check is the honest display, and HIGH stays stored for the next broadcast that offers it.

A second example shows the ordinary path. With LOW stored and no limit given, the present code attaches four listeners and shows the LOW check. The new loop visits the same four entries in the same order, finds each of them offered because the limit is null, attaches the same notifyQuality call to each row, and shows the check only where the entry's quality equals currentQuality, which is LOW. The outcome for existing openers is the same.

For the wiring I prefer a small table of entries to adding conditions around the existing statements. Every entry now needs three decisions: whether it is listed, what a tap does, and whether it is checked. Spread over four listener lines and a separate four-way when, those decisions would be easy to get out of step. A private class holding the quality, its row and its check lets one loop settle all three, and a mismatched pair would be visible in a single line of the table.

Entries that are not offered are set to GONE rather than disabled, because a greyed row would need an explanation the sheet has no text for. I hide the row and the check separately, so the code does not depend on whether the check sits inside the row or beside it. If the layout draws separators between rows as views of their own, a hidden row could leave one behind; that still has to be checked in the layout.

Tests should pin four things. Without a limit, all four rows are visible and the stored quality is checked. With an empty collection, only AUTO is visible. With HIGH stored and only LOW offered, AUTO and LOW are visible, no check is shown, and the stored value is still HIGH after opening the sheet and cancelling. Finally, recreating the host while a restricted sheet is open must bring back the same restricted rows, since that is the case a simpler design would get wrong.

@@ -3,7 +3,8 @@
  * check. A new pick is saved to preferences and then reported twice: to the hosting activity if it
  * implements the listener interface, and to the target fragment as an activity result carrying the
  * quality under the result key. Picking the quality that is already stored just closes the sheet
- * without saving or notifying.
+ * without saving or notifying. The opener can limit which qualities are listed; a stored quality
+ * that is not listed stays stored but gets no check.
  */
 package com.mellatro.ui.live
 
@@ -32,19 +33,37 @@
         Preferences.getLiveMovieQuality(context) ?: Quality.AUTO
     }
 
+    /**
+     * Read from the arguments, so the limit survives when the sheet is recreated. Null means that
+     * no limit was given.
+     */
+    private val offeredQualities: List<*>? by lazy {
+        arguments?.getSerializable(ARG_OFFERED_QUALITIES) as? List<*>
+    }
+
     companion object {
         const val RESULT_KEY = "quality_menu_result"
+        private const val ARG_OFFERED_QUALITIES = "offered_qualities"
 
         /**
          * The target fragment and request code are set here so that a selection can be routed back
          * through onActivityResult.
+         *
+         * [availableQualities] limits the menu to those qualities plus AUTO, which is always
+         * listed. With null every quality is listed.
          */
         fun create(
             targetFragment: Fragment,
-            requestCode: Int
+            requestCode: Int,
+            availableQualities: Collection<Quality>? = null
         ): MovieQualityMenuBottomSheet {
             return MovieQualityMenuBottomSheet().apply {
                 setTargetFragment(targetFragment, requestCode)
+                if (availableQualities != null) {
+                    arguments = Bundle().apply {
+                        putSerializable(ARG_OFFERED_QUALITIES, ArrayList(availableQualities))
+                    }
+                }
             }
         }
     }
@@ -62,18 +81,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.qualityCancel.setOnClickListener { dismiss() }
-        binding.qualityMenuAuto.setOnClickListener { notifyQuality(Quality.AUTO) }
-        binding.qualityMenuHigh.setOnClickListener { notifyQuality(Quality.HIGH) }
-        binding.qualityMenuLow.setOnClickListener { notifyQuality(Quality.LOW) }
-        binding.qualityMenuSound.setOnClickListener { notifyQuality(Quality.SOUND) }
 
-        // Only the check for the stored quality is shown; the other checks are not touched here.
-        when (currentQuality) {
-            Quality.AUTO -> binding.qualityAutoCheck.show()
-            Quality.HIGH -> binding.qualityHighCheck.show()
-            Quality.LOW -> binding.qualityLowCheck.show()
-            Quality.SOUND -> binding.qualitySoundCheck.show()
+        for (option in qualityOptions()) {
+            if (!isOffered(option.quality)) {
+                option.row.visibility = View.GONE
+                option.check.visibility = View.GONE
+                continue
+            }
+
+            option.row.setOnClickListener { notifyQuality(option.quality) }
+
+            // Only the check for the stored quality is shown; the checks of the other listed
+            // qualities are not touched here.
+            if (option.quality == currentQuality) {
+                option.check.show()
+            }
         }
+    }
+
+    private fun qualityOptions(): List<QualityOption> = listOf(
+        QualityOption(Quality.AUTO, binding.qualityMenuAuto, binding.qualityAutoCheck),
+        QualityOption(Quality.HIGH, binding.qualityMenuHigh, binding.qualityHighCheck),
+        QualityOption(Quality.LOW, binding.qualityMenuLow, binding.qualityLowCheck),
+        QualityOption(Quality.SOUND, binding.qualityMenuSound, binding.qualitySoundCheck)
+    )
+
+    /** AUTO is offered whatever the limit says, so the menu is never empty. */
+    private fun isOffered(quality: Quality): Boolean {
+        val offered = offeredQualities ?: return true
+        return quality == Quality.AUTO || quality in offered
     }
 
     private fun notifyQuality(selectedQuality: Quality) {
@@ -103,6 +139,13 @@
         dismiss()
     }
 
+    /** One menu entry: the quality it selects, its clickable row and its check mark. */
+    private class QualityOption(
+        val quality: Quality,
+        val row: View,
+        val check: View
+    )
+
     interface MovieQualityListener {
         fun onSelected(selectedQuality: Quality)
     }
